When the houses-under-protection layout lacks a required child view, binding it fails with a message that names only the first missing view. If both the refresh layout and the houses list are absent, the message mentions the refresh layout only. A developer fixes that, rebuilds, and only then learns the list is missing too. Binding should report every required view that is absent in a single failure. The existing wording should stay for the common case of one missing view, and the exception type should not change, so anything matching on it keeps working.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to `R.id.refreshLayout`, looks the view up, and breaks out of the block when the result is null. Only if that succeeds does it set `id` to `R.id.rvHouses` and look that one up. After the block, `id` holds whichever lookup failed. That single id becomes a resource name through `rootView.getResources().getResourceName(id)` and is thrown in a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block already admits the limitation: when refreshLayout is absent, rvHouses is never searched, and the message names refreshLayout even when both are missing.

That limitation is the gap. The whole purpose of this message is to tell a developer which part of the layout does not match the binding. Reporting one id at a time turns a layout mismatch into a fix-rebuild-rediscover loop. The cause is purely structural: the early `break` means the code never learns whether the second view exists. Nothing about the layout forces that.

I want `bind` to look up both children up front, unconditionally and in the same order as now: refreshLayout first, then rvHouses. If both are non-null, it takes the same path as before: cast the root to `LinearLayout` and build the binding. The existing comment about the cast throwing `ClassCastException` still holds word for word, because the return statement it describes stays the same and sits at the same indentation inside the new `if`. If either is null, `bind` collects the resource names of every absent child, in lookup order, and throws one `NullPointerException` describing all of them.

With the labelled block and the mutable `id` gone, the comments that explain them must go too. The comment about refreshLayout masking rvHouses becomes false, so it is removed rather than kept. The class header says `bind` throws an exception "naming the first id that is absent". That also becomes false and needs to say that every absent id is named, in lookup order. The comment about using the resource name instead of the integer id still describes a real choice, so I move it onto the small message-building helper, where that choice now lives.

For the message I keep the exact current wording when only one view is missing: "Missing required view with ID: " plus the name. Anything that logs, matches or tests the single-missing text sees no difference. When more than one is missing, the heading becomes plural, "Missing required views with IDs: ", followed by the names separated by ", ". I considered always using the plural form with a list of one, but that would change the text in the common case for no benefit. The exception type stays `NullPointerException`.

I join the names by hand with a `StringBuilder` rather than using `String.join`, because `String.join` is only present on newer Android API levels and this class should not quietly raise the minimum. The names go into an `ArrayList` typed as `List`, so I need imports for `java.util.ArrayList` and `java.util.List`. I put them in their own group after the androidx viewbinding imports. The helper is private and static and takes the list of names. Callers see only the message, not a new entry point.

An example with both children missing: today the thrown message is "Missing required view with ID: " followed by the resource name of refreshLayout, something of the form `<package>:id/refreshLayout`, and rvHouses is never searched. Under the new lines both lookups run, both return null, and the message becomes "Missing required views with IDs: <package>:id/refreshLayout, <package>:id/rvHouses". A second example, with only rvHouses missing: today refreshLayout is found, rvHouses is not, and the message names rvHouses alone. Under the new lines the list holds one name, so the singular wording is used and the text is the same as today.

Edge cases are few. The throw is reached only when at least one lookup returned null, so the list is never empty and the singular branch never sees a missing element. `getResourceName` is still called only for ids that are actually missing, so any lookup failure there behaves as it does now. One real behavioural difference is that rvHouses is now searched even when refreshLayout is absent. `findChildViewById` is a read-only traversal of the given root, so the extra lookup has no side effects beyond a little work on a path that ends in an exception anyway. The success path makes exactly the same two lookups it makes today.

`inflate` needs no change. It still inflates without attaching, adds the root to the parent only when `attachToParent` is true, and delegates to `bind`. Its failures now carry the fuller message automatically. The constructor, the public fields and `getRoot` stay as they are, so any code that builds or reads the binding is unaffected.

A test should pin down three cases against a root inflated from small test layouts. With both children present, `bind` returns a binding whose fields are the two views. With only one child missing, the `NullPointerException` message equals exactly "Missing required view with ID: " plus that child's resource name, for each child in turn. With both missing, the message starts with the plural heading and lists refreshLayout before rvHouses, separated by ", ". A fourth check, with both children present under a root that is not a `LinearLayout`, should still produce `ClassCastException`, confirming the cast path is unchanged.

@@ -2,7 +2,7 @@
  * Binds the activty_houses_under_protection layout: a LinearLayout root containing a
  * SwipeRefreshLayout and a RecyclerView. inflate delegates to bind. bind finds both children by
  * id, in that order, and returns a binding only if both exist. Otherwise it throws an exception
- * naming the first id that is absent.
+ * naming every id that is absent, in lookup order.
  */
 package app.binding2;
 
@@ -20,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HousesUnderProtectionBinding implements ViewBinding {
   @NonNull
@@ -63,30 +66,45 @@
 
   @NonNull
   public static HousesUnderProtectionBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    // If refreshLayout is absent, the block exits before rvHouses is searched. The message then
-    // names refreshLayout even when both views are missing.
-    missingId: {
-      id = R.id.refreshLayout;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    // Looks up every required child before deciding, so that a failure can report all of the
+    // missing ones at once instead of stopping at the first.
+    SwipeRefreshLayout refreshLayout =
+        ViewBindings.findChildViewById(rootView, R.id.refreshLayout);
+    RecyclerView rvHouses = ViewBindings.findChildViewById(rootView, R.id.rvHouses);
 
-      id = R.id.rvHouses;
-      RecyclerView rvHouses = ViewBindings.findChildViewById(rootView, id);
-      if (rvHouses == null) {
-        break missingId;
-      }
-
+    if (refreshLayout != null && rvHouses != null) {
       // Reached only when both lookups succeed. The cast requires the layout's root to be a
       // LinearLayout and throws ClassCastException otherwise.
       return new HousesUnderProtectionBinding((LinearLayout) rootView, refreshLayout, rvHouses);
     }
-    // Uses the resource name rather than the integer id, so the failing child can be read straight
-    // from the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Collects the resource names of every absent child, in lookup order: refreshLayout first,
+    // then rvHouses.
+    List<String> missingNames = new ArrayList<>();
+    if (refreshLayout == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.refreshLayout));
+    }
+    if (rvHouses == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.rvHouses));
+    }
+    throw new NullPointerException(describeMissing(missingNames));
+  }
+
+  // Uses resource names rather than integer ids, so the failing children can be read straight
+  // from the message. One missing view keeps the singular wording; several are listed after a
+  // plural heading, separated by ", ".
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
+    return message.toString();
   }
 }
